The freshness checks in the GPS helper compare each fix's own timestamp with the device's wall clock. That clock can be minutes off from the time stamped on a fix, and it can jump when it is corrected. When it is ahead, fresh fixes look too old: the fused history shrinks to just the newest entry, and the provider-based best location finds nothing. When it is behind, stale fixes still count as recent. Range checks and distance values then rest on the wrong fixes. Decide the age of a fix, and the time between two fixes, on a clock that does not jump, and fall back to today's behaviour only where no such timestamp exists.

Two freshness decisions in this helper rest on `Location.getTime()`. `getLastLocationsInTimeFrame` builds a `Date` for "now" and keeps history entries while `currentTime.getTime() - locations.get(i).getTime() <= timePerPeriod * 1000`. `GetBestLocation` computes `timelimit = System.currentTimeMillis() - (max_time * 1000)` and accepts a last known fix only if `l.getTime() > timelimit`. Both subtract a fix timestamp from the device's wall clock. A third place, the selection rule in `getMostAccurateLocation`, weighs the accuracy gain against `(resultLocation.getTime() / 1000d) - (temp.getTime() / 1000d)`, the wall-clock distance between two fixes.

The fix time and the device clock are not the same clock. A GPS fix is stamped with satellite time, and the device clock may be set wrong. The wall clock can also be corrected, forwards or backwards, while the app is running. Android provides `getElapsedRealtimeNanos()` on a fix and `SystemClock.elapsedRealtimeNanos()` for this purpose. They share a monotonic clock since boot that never jumps, so the difference between them is the real age of the fix.

Here is what goes wrong. Suppose the device clock runs 180 seconds ahead and the newest fix arrived 2 seconds ago. Today `getLastLocationsInTimeFrame(60)` computes an age of 182000 ms for that fix. That exceeds 60000, so the fix survives only through the `result.size() == 0` fallback, and every other entry is cut off. `getMostAccurateLocation`, and so `GetGoogleAPILocation` and `IsInRange`, can then pick only the newest fix, however inaccurate. In `GetBestLocation` the same fix has `getTime()` equal to now minus 182000. That is not greater than now minus 60000, so the method returns null, and `GetDistance(Location)` returns null too. With the monotonic age the fix is 2000 ms old, below 60000 in both places, and the whole window is considered again.

The reverse case is just as wrong. With a clock 180 seconds behind, every fix younger than 180 seconds appears to lie in the future, and its computed age is negative. Stale entries keep counting as recent for three minutes longer than `max_time` intends. That matters most when updates stall: `IsInRange` keeps answering from a position the user may already have left.

I want one private helper that returns the age of a fix in milliseconds, and a second that returns the milliseconds between two fixes. Age uses the elapsed-realtime pair when the platform has it (API 17, `JELLY_BEAN_MR1`, guarded with `Build.VERSION.SDK_INT`) and when the fix actually carries a value. A `Location` created by hand, like the ones from `doubleToLocation`, has 0 there and must not count as boot-time old. I also fall back when the fix's elapsed value is larger than the current one. That probably only happens with fixes from an earlier boot, and a negative age would wrongly make them fresh. In every fallback the helper computes exactly what the code does today, `System.currentTimeMillis() - loc.getTime()`, so older devices and hand-made fixes behave unchanged.

Another option is to keep `getTime()` and tolerate a fixed amount of skew. That only moves the threshold and does nothing about jumps. Comparing fixes only with one another would avoid the device clock but cannot say whether the newest fix is still fresh. The monotonic clock is the one built for measuring durations, so I use it.

At the call sites, the window filter becomes "age ≤ `timePerPeriod * 1000`". It keeps the `<=` and the fallback that always includes the newest entry, so the documented newest-first result and the non-empty result for a non-empty history stay. The `Date` local goes away, but the import stays harmless. In `GetBestLocation` the wall-clock limit is replaced by a maximum age of `max_time * 1000`. The test becomes age `<` that value, which matches the old strict `getTime() > timelimit` for a correct clock. The comment there, "newer than max_time (60 s)", stays true.

In `getMostAccurateLocation` the time difference is taken from the second helper and divided by `1000d`, so the comparison stays in seconds. Because the list comes newest first, `resultLocation` is always the newer fix and the difference is non-negative on the monotonic clock. The worked example in the javadoc (gain 40 against 30 seconds, then 40 against 45) still holds. I extend the javadoc to say which clock measures the seconds. If either fix lacks an elapsed value, that helper uses the `getTime()` difference as today. Mixing one fix's monotonic timestamp with another fix's wall-clock timestamp would be meaningless.

Nothing public changes signature. `GetGoogleAPILocation`, `IsInRange` and `GetDistance` keep their null contracts, so callers such as `SelectBaustelleTaetigkeit`, which passes the fused location straight into the static `GetDistance`, and `MainActivity`, which range-checks against a fix's own accuracy, see only different and more correct choices of fix. The history cap in `addLocationToList` and the clearing in `stopLocationListener` are untouched, because they do not depend on time.

A test should feed the history fixes whose elapsed-realtime stamp is current but whose `getTime()` lies several minutes in the past. It should then assert that all of them are inside the 60-second window and that the most accurate one is chosen. A second test should use fixes with an elapsed stamp older than `max_time` and a current `getTime()`, and check that only the newest survives. A fix with no elapsed value should still be judged by wall-clock time. The existing test that expects `IsInRange(REF)` to be null without a connected client must keep passing, and it will, because that path is unchanged.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -183,7 +185,7 @@
 		@SuppressWarnings("ResourceType") LocationManager locationManager = (LocationManager)mContext.getSystemService(mContext.LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
 		
-		long timelimit = System.currentTimeMillis() - (max_time * 1000);
+		long maxAge = max_time * 1000;
 				
 	    for (String provider : providers) {
 	        Location l = locationManager.getLastKnownLocation(provider);
@@ -198,7 +200,7 @@
 	        }
 	        
 	        //check if it is recent enough and more accurate than before
-	        if (l.getTime() > timelimit && accuracy > acc) {
+	        if (getLocationAgeMillis(l) < maxAge && accuracy > acc) {
 	        	accuracy = acc;
 	        	best = l;
 	        }
@@ -437,7 +439,8 @@
 	 * Walks the window from newest to oldest. The first pick must be better than min_accuracy;
 	 * later entries replace it only if the accuracy gain in meters exceeds the time difference in
 	 * seconds. Example: selected 100 m at 50 s, candidate 60 m at 80 s gives a gain of 40 > 30, so
-	 * it is taken; at 95 s, 40 < 45, so it is not.
+	 * it is taken; at 95 s, 40 < 45, so it is not. The time difference is measured on the
+	 * elapsed-realtime clock when both fixes carry it, otherwise on their fix times.
 	 */
 	private Location getMostAccurateLocation(double timePerPeriod)
 	{	
@@ -455,7 +458,7 @@
 						(
 								resultLocation != null &&
 								temp.getAccuracy() < resultLocation.getAccuracy() && 
-								resultLocation.getAccuracy() - temp.getAccuracy() > (resultLocation.getTime() / 1000d) - (temp.getTime() / 1000d)
+								resultLocation.getAccuracy() - temp.getAccuracy() > getMillisBetween(resultLocation, temp) / 1000d
 						)
 						
 					)
@@ -471,14 +474,13 @@
 	private List<Location> getLastLocationsInTimeFrame(double timePerPeriod)
 	{
 		List<Location> result = new ArrayList<Location>();
-		Date currentTime = new Date();
 		if(locations != null)
 		{
 			// Stops at the first entry outside the window, so the result is newest first; a
 			// missing or empty history gives an empty list.
 			for(int i = locations.size() - 1; i >= 0; i--)
 			{
-				if(currentTime.getTime() - locations.get(i).getTime() <= timePerPeriod * 1000 || result.size() == 0)
+				if(getLocationAgeMillis(locations.get(i)) <= timePerPeriod * 1000 || result.size() == 0)
 					result.add(locations.get(i));
 				else break;
 			}
@@ -486,6 +488,36 @@
 		return result;
 	}
 
+	/**
+	 * Age of a fix in milliseconds. Uses the monotonic elapsed-realtime clock when the fix carries
+	 * a timestamp from it, because the wall clock of the device can differ from the fix time or
+	 * jump; otherwise falls back to the wall clock and the fix time.
+	 */
+	private static long getLocationAgeMillis(Location loc)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long fixNanos = loc.getElapsedRealtimeNanos();
+			long nowNanos = SystemClock.elapsedRealtimeNanos();
+			if (fixNanos > 0 && fixNanos <= nowNanos) {
+				return (nowNanos - fixNanos) / 1000000L;
+			}
+		}
+		return System.currentTimeMillis() - loc.getTime();
+	}
+	
+	/**
+	 * Milliseconds from the older to the newer fix, on the elapsed-realtime clock when both fixes
+	 * carry it, otherwise on their fix times.
+	 */
+	private static long getMillisBetween(Location newer, Location older)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& newer.getElapsedRealtimeNanos() > 0 && older.getElapsedRealtimeNanos() > 0) {
+			return (newer.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return newer.getTime() - older.getTime();
+	}
+	
 	private Location getBetterLocation(Location bestLocation, Location candidateLocation)
 	{
 		float accuracyDelta = candidateLocation.getAccuracy() - bestLocation.getAccuracy();
